A manual reload of the subscription page is a single attempt that nothing watches. If the page hangs again, there is no timeout, no retry and no error, and the user is left waiting. A timer left from an earlier load can also interrupt the reload. A manual reload should get the same timeout supervision and full set of attempts as a first load.

Today the `ReloadWebView` branch clears the error and publishes `LoadWebView` with the stored address, and that is all. It never goes through `retryLoadWebView`, which is where `retryCount` is incremented and the 20-second timer is launched. So the load the user asked for is the only one without a timeout. The branch also leaves `webViewJob` alone, so a timer started by an earlier load keeps running and can trigger another load while the manually reloaded page is still on its way.

The obvious step is to have the branch call `retryLoadWebView`, but that is not enough by itself. The function checks `retryCount > 3` first and shows the general error instead of loading. A user who presses reload once the budget is spent would then get no load at all, which is worse than today. The counter therefore has to return to 0 first. I think that is also the right meaning: the limit exists to stop automatic retries from running forever, and a press by the user is a deliberate new start. Launching a separate timer inside the branch would avoid the reset, but it would duplicate the timeout logic and create a second set of retry rules.

Take a reload with `retryCount` at 4 and a page that never reports anything. Under the present lines, one load is published, the counter stays at 4 and nothing follows. Under the new lines, the counter goes back to 0, and loads go out at about 0, 20, 40 and 60 seconds. At about 80 seconds the check finds 4 and dispatches the general error, so the user sees an outcome and can reload again. Now take a reload made 15 seconds into a pending wait. Today the old timer fires 5 seconds later and loads the page again. With that timer cancelled first, the next automatic load is a full 20 seconds away.

The order within the branch matters. The old timer has to be cancelled before the counter is reset, so that it cannot use up an attempt from the new budget. The error is still cleared before the load is published, and the address still comes from `context.state.url`, so the first thing the screen receives after a reload is what it receives now. Several comments become false and need to change with the code: the one saying the counter is reset only by the initial action, the one tying four loads to that action, and the one listing what cancels the wait.

A test should spend the budget, send `ReloadWebView`, and expect a cleared error, four loads spaced by the timeout and then the general error. A second should reload during a pending wait and check that no load arrives before the full 20 seconds. `NorvaTecStoreTest` constructs this delegate, so any reload case there still has to be checked, because a reload now leaves a timer running.

@@ -38,8 +38,8 @@
     Bootstrapper<NorvaTecEvent, NorvaTecStore.State, NorvaTecResult, NorvaTecEffect> {
 
     /**
-     * Counts loads since the last initial action. It is reset only there, so retries from timeouts
-     * and from page errors use up the same budget.
+     * Counts loads since the last initial action or manual reload. It is reset only by these two,
+     * so retries from timeouts and from page errors use up the same budget.
      */
     private var retryCount = 0
     /**
@@ -91,10 +91,17 @@
             }
 
             is NorvaTecEvent.ReloadWebView -> {
-                // A manual reload clears the error and loads the stored address. It does not touch
-                // the counter or start a timer.
+                // A manual reload starts over. The timer of an earlier load is stopped first, so
+                // that it cannot interrupt the new load or use up one of its attempts.
+                if (webViewJob?.isActive == true) {
+                    webViewJob?.cancel()
+                }
+                // The user asked for this load, so it gets a full budget even when the automatic
+                // retries have already spent theirs.
+                retryCount = 0
                 context.dispatch(NorvaTecResult.UpdateErrorResult(null))
-                context.publish(NorvaTecEffect.LoadWebView(context.state.url))
+                // Loads the stored address and starts a new timer.
+                retryLoadWebView(context = context)
             }
 
             // The page's close (script bridge) or back hands its result on; the screen goes back to the stream.
@@ -141,8 +148,8 @@
         context: StoreContext<*, *, NorvaTecStore.State, NorvaTecResult, NorvaTecEffect>
     ) {
         // The check comes before the increment. Starting from zero, calls load at counts 0, 1, 2
-        // and 3, and the fifth call finds 4 and shows the error. So at most four loads follow one
-        // initial action.
+        // and 3, and the fifth call finds 4 and shows the error. So at most four loads follow each
+        // initial action or manual reload.
         if (retryCount > 3) {
             context.dispatch(
                 NorvaTecResult.UpdateErrorResult(
@@ -156,9 +163,11 @@
         val url = context.state.url
         retryCount += 1
         context.publish(NorvaTecEffect.LoadWebView(url))
-        // Reload again unless the page reports ready or an error within 20 seconds.
+        // Reload again unless the page reports ready or an error, or the user reloads it by hand,
+        // within 20 seconds.
         webViewJob = context.scope.launch {
-            // The wait ends early only if the job is cancelled, by OnReady or by an UpdateError.
+            // The wait ends early only if the job is cancelled, by OnReady, by an UpdateError or by
+            // a ReloadWebView.
             delay(20000L)
             if (isActive) {
                 retryLoadWebView(context = context)
